The abyss crystal is a light-emitting, fully opaque block. Every time light around it is recalculated, the engine asks it for its light value and its opacity at each position it visits. Today those answers come through several layers of generic lookups, even though they are fixed numbers for this block. In areas where many crystals sit close together, that adds up. The block should answer these two questions directly. Its light level, its opacity and the "Light level" tooltip line must stay exactly as they are now, and should come from one shared source.

Right now BlockCustom sets its lighting in the constructor. It calls func_149715_a(0.6666667F) for emitted light and func_149713_g(255) for opacity. That is all the class does about light. When the light engine asks for the light value or opacity at a position, the block falls back on the inherited Forge methods getLightValue(IBlockState, IBlockAccess, BlockPos) and getLightOpacity(IBlockState, IBlockAccess, BlockPos). As far as I know, those defaults hand the question back to the state, and the state then asks the block again for the stored field. That is probably two or three virtual hops to read a number that never changes.

Light queries are one of the hottest paths a block takes part in. Each placed or broken crystal, and each light change next to one, makes the engine walk outward through neighbouring positions. At every step it reads emitted light and opacity. The crystal is a light source, so it always triggers this spreading when placed or removed, and it is queried again each time its neighbourhood relights. Cutting the indirection there is where this class can actually save work. The tooltip and drop methods only run on hover or on a break, so they are not worth touching.

The plan has three parts. First, the two numbers become private static final constants in BlockCustom: LIGHT_VALUE = 10 and LIGHT_OPACITY = 255. Second, the constructor feeds them to the same setters it uses now. Third, the class overrides the two Forge position-aware getters so they return the constants directly. I considered overriding the plain state-based getters instead. Those are vanilla methods the file does not name anywhere, and the Forge overloads are what the engine probably reaches first, so those are the right hooks. They also take the state, world and position as arguments, which the new bodies simply ignore.

Light value is passed to func_149715_a as a fraction of 15, so the constructor passes LIGHT_VALUE / 15f. I have to make sure this gives the same float as the current literal. 10 divided by 15 in float arithmetic rounds to the nearest float to two thirds. The literal 0.6666667F rounds to that same float. So the stored light level is identical. When the setter multiplies back by 15 and truncates, the result is 10 under both versions. Opacity stays the literal value 255, now given a name.

The tooltip is the other place the light level appears. Today it adds the hard-coded "Light level: 10". If someone later changes the light value, the text would silently disagree with it. Building the line as "Light level: " + LIGHT_VALUE keeps the text tied to the constant. Because LIGHT_VALUE is a compile-time int constant, the concatenation folds to the literal "Light level: 10" at compile time. The tooltip path pays nothing extra and the visible string is character-for-character the same. The second line, "Cannot be mined by explosion", still comes from nothing in code. The doc comment over func_190948_a currently says none of the tooltip text follows the constructor values. That is no longer true for the first line, so I reword that comment to say only the explosion line is fixed text.

As an example, take placing one crystal in a dark cave. Under the present lines, every neighbouring position the light spread reaches asks the crystal for its light value. The answer is 10, found by going from the Forge getter to the state and back to the block field. Under the new lines the same query returns 10 straight from getLightValue, and every opacity query returns 255 straight from getLightOpacity. The light map that results is identical, and the tooltip on the item still reads "Light level: 10" followed by "Cannot be mined by explosion".

The main edge case is state-dependence. The overrides ignore their state, world and position arguments. That is only correct while the crystal behaves the same in every state and everywhere. The block is meant to have a single state, and nothing here varies light by position. I put that assumption in the override's comment, so anyone who later gives the block variants knows these two methods must be revisited. If some other mod queries the plain state getters instead of the positional ones, they still read the same fields the constructor sets. Both paths therefore agree.

Nothing outside BlockCustom needs to change. The registry name, the ObjectHolder field `block`, the item registration and the model binding stay as they are. The constants are private, so no other class can come to rely on them. Other code that builds an ItemStack from BlockCrystalAbyss.block keeps getting the same block with the same behaviour. getDrops stays untouched and still yields two ItemDustAbyssCrystal per break.

A test should check three things on a freshly constructed BlockCustom. getLightValue with its default state and any position should return 10. getLightOpacity with its default state and any position should return 255. The state-based getters should report the same numbers, so the two lookup paths agree. A tooltip test should collect func_190948_a output into an empty list and compare it exactly with the two current strings, in order. That guards against the text drifting while the constant is refactored.

I keep the super call at the top of the tooltip method. Block's own addInformation probably adds nothing, but dropping the call would silently change ordering if a parent ever did add lines, and it is not on the hot path anyway. The whole change stays inside BlockCustom. It is aimed only at the per-position light queries, with the constants shared so the tooltip, the constructor and the fast getters cannot drift apart.

@@ -56,26 +56,36 @@
 				new ModelResourceLocation("eotw:crystal_abyss", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Emitted light on the 0-15 scale. Used by the constructor, answered directly by
+		 * getLightValue and shown in the tooltip.
+		 */
+		private static final int LIGHT_VALUE = 10;
+		/**
+		 * Fully opaque; answered directly by getLightOpacity.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("crystal_abyss");
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(0.5f);
 			func_149752_b(10000f);
-			func_149715_a(0.6666667F);
-			func_149713_g(255);
+			func_149715_a(LIGHT_VALUE / 15f);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabTabMaterials.tab);
 		}
 
 		/**
-		 * The tooltip strings are hard-coded English, not derived from the values set in the
-		 * constructor, so changing those values leaves this text unchanged.
+		 * The light line follows LIGHT_VALUE; the explosion line is hard-coded English and is not
+		 * derived from the resistance set in the constructor, so changing it leaves that text unchanged.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first keeps any base tooltip lines ahead of the two added here.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Light level: 10");
+			list.add("Light level: " + LIGHT_VALUE);
 			list.add("Cannot be mined by explosion");
 		}
 
@@ -88,5 +98,24 @@
 				int fortune) {
 			drops.add(new ItemStack(ItemDustAbyssCrystal.block, 2));
 		}
+
+		/**
+		 * Queried for every position the light engine visits while spreading or removing light
+		 * around this block, so it answers from the constant instead of going back through the
+		 * block state. Assumes the crystal behaves the same in every state and position; revisit
+		 * if the block ever gains variants.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return LIGHT_VALUE;
+		}
+
+		/**
+		 * Same reasoning as getLightValue: a fixed answer for a block that is always fully opaque.
+		 */
+		@Override
+		public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return LIGHT_OPACITY;
+		}
 	}
 }
